If the progress header is expanded while its collapse animation is still running, the header ends up broken. This can happen when the owner calls expandProgressHeader shortly after collapseProgressHeader, or when a pull-down completes. When the slide finishes, it hides the progress bar anyway. The header is then marked expanded and shows the expanded message, but the bar is gone. The message also keeps sliding upward while the bar is already visible again. An expansion should always win: the bar should stay visible, the message should sit in place, and no late step of the collapse should undo it.

collapseProgressHeader has two ways to collapse. If the list is scrolled past its first item, it switches the header at once inside runWithoutTransition. Otherwise it starts an ObjectAnimator that slides progressMessage up by progressHeaderHeight, using the duration and interpolator of the CHANGING layout transition. The start callback makes the bar INVISIBLE. The end callback resets the message translation to 0 and sets the bar GONE. progressHeaderCollapsed is set to true before any of this happens.

The weak spot is that this animator is started and then forgotten. Nothing keeps a reference to it, so setProgressHeaderExpanded cannot stop it. setProgressHeaderExpanded resets the children's translation, clears the flag, makes the bar VISIBLE and sets the expanded text. But if a slide is still running, the message keeps moving upward until the animator ends. The end callback then hides the bar without checking whether the header is still collapsed.

Take the 48px header used in the comments as an example. Say expandProgressHeader is called when the message is at about -20. Today the bar becomes VISIBLE and the text switches to the expanded message. The message keeps drifting to -48 over the bar. At the end it snaps back to 0 and the bar is set GONE. The result is progressHeaderCollapsed false, the expanded text showing, and no progress bar. The header looks collapsed but has the wrong text. Because the flag is false, onInterceptTouchEvent also ignores pull-downs, so the user cannot recover it by dragging. With the fix, the expansion cancels the slide at -20. The message returns to 0, the bar is left alone by the animator, and it is then made VISIBLE. That is the same state an expansion produces when no slide is running.

I will keep the running slide in a field and cancel it from setProgressHeaderExpanded. The end callback also checks progressHeaderCollapsed before setting the bar GONE. One alternative is to only guard the end callback, without cancelling. That would keep the bar visible at the end, but the message would still slide over the bar for the rest of the duration and then jump back. Another alternative is to end() the animator instead of cancelling it. But that would run the collapse's own end state, which is exactly the part we want to skip. Cancelling plus the guard covers both problems.

Order matters inside the expansion runnable. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. If I cancelled before clearing the flag, the end callback would still see the header as collapsed and set the bar GONE, and the runnable would then set it VISIBLE straight away. So I clear progressHeaderCollapsed first and cancel afterwards. That way the cancelled slide only resets the message translation. All of this runs inside runWithoutTransition, so the visibility changes are applied with the layout transition detached, as they are today.

The end callback clears the field only when the animation that is ending is the stored one. That protects against a cancel from an old slide clearing a newer reference. In practice, a new slide can only start after an expansion has cleared the flag, and that expansion has already cancelled and cleared the old one. The check is cheap, though, and keeps the field honest. The immediate collapse path and the collapsed branch of onRestoreInstanceState start no animator, so the field stays null there and expansion behaves exactly as before.

Both callers of setProgressHeaderExpanded gain the fix. expandProgressHeader, which does not notify the listener, is covered. So is notifyProgressHeaderExpanded from a completed drag, which does notify. Listener behaviour does not change. The comment in the collapse start callback promises that the bar always goes GONE at the end, so it needs rewording. The javadoc of setProgressHeaderExpanded should also mention that it stops a running slide.

A test should collapse with the first item visible and expand partway through the slide. It should then assert three things once animators have finished: progressBar is VISIBLE, progressMessage has translation 0, and the expanded message is shown. A second case should let the slide finish uninterrupted and check that the bar ends GONE, which confirms the normal collapse still works.

@@ -86,6 +86,11 @@
   private LinearLayoutManager layoutManager;
   private LayoutTransition layoutTransition;
   private OnProgressHeaderExpandedListener progressHeaderListener;
+  /**
+   * The message slide started by collapseProgressHeader while it runs, or null otherwise. An
+   * expansion cancels it so the end of the slide cannot hide the bar again.
+   */
+  private Animator progressCollapseAnimator;
   /**
    * Both messages start from string resources in initView; the public setters replace them.
    */
@@ -300,14 +305,20 @@
   }
 
   /**
-   * Resets every child's translation instantly, clears the collapsed flag, shows the bar and sets
-   * the expanded message, all with the layout transition detached.
+   * Resets every child's translation instantly, clears the collapsed flag, stops a collapse slide
+   * still in progress, shows the bar and sets the expanded message, all with the layout transition
+   * detached.
    */
   private void setProgressHeaderExpanded(final boolean notifyListener) {
     runWithoutTransition(new Runnable() {
       @Override public void run() {
         setChildrenTranslationY(0);
         progressHeaderCollapsed = false;
+        // The flag is cleared before cancelling, so the cancelled slide only puts the message back
+        // in place and leaves the bar to be shown below.
+        if (progressCollapseAnimator != null) {
+          progressCollapseAnimator.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressMessage.setText(progressExpandedMessage);
         if (progressHeaderListener != null && notifyListener) {
@@ -409,17 +420,24 @@
         translationAnimator.addListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationStart(Animator animation) {
             // INVISIBLE keeps the bar's space while the message slides over it; GONE at the end
-            // removes that space and the message translation is reset to match.
+            // removes that space and the message translation is reset to match. If the header was
+            // expanded during the slide, the bar is left as the expansion set it.
             progressBar.setVisibility(View.INVISIBLE);
           }
 
           @Override public void onAnimationEnd(Animator animation) {
+            if (progressCollapseAnimator == animation) {
+              progressCollapseAnimator = null;
+            }
             progressMessage.setTranslationY(0);
-            progressBar.setVisibility(View.GONE);
+            if (progressHeaderCollapsed) {
+              progressBar.setVisibility(View.GONE);
+            }
           }
         });
         translationAnimator.setInterpolator(translationInterpolator);
         translationAnimator.setDuration(translationDuration);
+        progressCollapseAnimator = translationAnimator;
         translationAnimator.start();
       }
     }
